In the backup and restore dialog, choosing backup or restore from the menu is a one-way step. The Back key always closes the whole dialog, so a user who opens the wrong panel has to leave and open the dialog again just to reach the other choice. Back should return from the backup or restore panel to the menu, and text already typed should stay in its fields. When neither panel is open, Back should close the dialog and notify the activity as it does now. One long press must not both return to the menu and close the dialog.

The Back branch in onKeyDown calls closeThis() unconditionally, whichever panel is on screen. The two entry buttons each hide the menu and show one panel, and neither panel's opening code provides a way back. Someone who taps the restore entry when they meant backup can therefore only close everything and start over. The dialog probably logs in again each time it opens, so a wrong tap likely costs another network round trip as well.

The cause is that the key handler never asks where the user is. The information is already there, because the panels are shown and hidden through setVisibility, and so the current panel can be read from the views themselves. I prefer that to a separate field recording the current panel. A field would have to be updated wherever a panel changes, and one forgotten update would make Back do the wrong thing. The visibility is what the user actually sees, so it cannot disagree with the screen.

Going back adds a third transition to the two in the entry buttons. Each of those spells out its own hide and show pair, and returning to the menu would need to hide whichever of two panels is open. I would rather have one private method, switchLayout, that walks all three layout IDs and makes only the requested one visible. Both entry buttons then use it with their own panel ID, and the way back uses it with the menu ID. Setting all three every time means that no transition depends on which panel was open before it.

On top of that sits returnToMenu, which reports whether there was anything to go back from. If the backup or restore panel is visible it switches to the menu and returns true; otherwise it touches nothing and returns false. The key handler closes the dialog only on false. That keeps the old behaviour on the menu, and also while no panel is visible at all, such as before the login succeeds. Testing for the two inner panels, and not for the absence of the menu, is what makes that last case right: a check for a hidden menu would bring up the menu for someone who has not logged in.

Holding the key needs care. Android delivers repeated key-down events for a held key, with a repeat count that rises from 0. Take a long press on the restore panel giving counts 0, 1 and 2. Today the first event already runs closeThis(), and any later event that still arrives runs it again. If I only added the panel check, count 0 would go to the menu and count 1 would find the menu and close the dialog, which defeats the purpose. So the handler acts only when getRepeatCount() is 0. With the new lines, count 0 shows the menu and counts 1 and 2 do nothing. On the menu, count 0 closes the dialog as before. The branch still sets result to true in every case, so default back handling stays out of it.

Typed text survives the round trip because switching changes only visibility, as the comment in the restore entry handler already says. The backup entry still sets the ID text from the current save data each time it is pressed, so coming back to that panel refreshes the ID. Returning to the menu sends no message to the activity, which seems right since the dialog stays open. MainActivity constructs the dialog with a context and a theme, and nothing about that call changes.

One situation still has to be checked on a device: pressing Back while a submit is in progress. The progress indicator probably takes the key itself. If it does not, Back now lands on the menu, and the result should still be reported there because the dialog is alive.

A test should cover Back from each of the two panels, expecting the menu visible, the other two gone and the dialog open. It should also cover Back on the menu and Back with no panel visible, both expecting a close, and an event with repeat count 1 on the menu, expecting nothing. Opening restore, going back and then opening backup should leave only the backup panel visible.

@@ -423,10 +423,7 @@
             public void onClick(View v) {
                 // Opening the backup panel shows the current save data's ID, which the user needs
                 // later as the restore ID.
-                vw.findViewGroup(R.id.backup_restore_layout_menu)
-                        .setVisibility(View.GONE);
-                vw.findViewGroup(R.id.backup_restore_layout_backup)
-                        .setVisibility(View.VISIBLE);
+                switchLayout(R.id.backup_restore_layout_backup);
                 vw.findTextView(R.id.backup_restore_text_backup_id)
                         .setText(String.valueOf(getmSaveData().getId()));
             }
@@ -445,10 +442,7 @@
             public void onClick(View v) {
                 // Switching panels only changes visibility; the previous panel's input fields keep
                 // their text.
-                vw.findViewGroup(R.id.backup_restore_layout_menu)
-                        .setVisibility(View.GONE);
-                vw.findViewGroup(R.id.backup_restore_layout_restore)
-                        .setVisibility(View.VISIBLE);
+                switchLayout(R.id.backup_restore_layout_restore);
             }
         });
     }
@@ -618,6 +612,43 @@
         ));
     }
 
+    /**
+     * 指定したレイアウトだけを表示します.
+     *
+     * @param layoutId 表示するレイアウトID
+     */
+    private void switchLayout(int layoutId)
+    {
+        // All three panels are set on every switch, so only the requested one stays visible.
+        int[] layoutIds = {
+                R.id.backup_restore_layout_menu,
+                R.id.backup_restore_layout_backup,
+                R.id.backup_restore_layout_restore
+        };
+        for (int id : layoutIds) {
+            vw.findViewGroup(id)
+                    .setVisibility(id == layoutId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * バックアップ・リストア画面からメニューへ戻ります.
+     *
+     * @return true:メニューへ戻った　false:戻る画面がない
+     */
+    private boolean returnToMenu()
+    {
+        // False on the menu itself, and also before a successful login, when no panel is visible.
+        boolean result = vw.findViewGroup(R.id.backup_restore_layout_backup)
+                        .getVisibility() == View.VISIBLE
+                || vw.findViewGroup(R.id.backup_restore_layout_restore)
+                        .getVisibility() == View.VISIBLE;
+        if (result)
+            switchLayout(R.id.backup_restore_layout_menu);
+
+        return result;
+    }
+
     /** 最終クリック時刻 */
     private long lastClickTime = 0;
 
@@ -670,10 +701,13 @@
         boolean result;
 
         switch (keyCode) {
-            // Back runs the same close-and-notify path as an OK with close set, and returning true
-            // stops the default back handling from also running.
+            // Back returns from the backup or restore panel to the menu. Otherwise it runs the same
+            // close-and-notify path as an OK with close set. Repeats of a held key are ignored, so
+            // one long press cannot do both. Returning true stops the default back handling from
+            // also running.
             case KeyEvent.KEYCODE_BACK: {
-                closeThis();
+                if (event.getRepeatCount() == 0 && !returnToMenu())
+                    closeThis();
                 result = true;
                 break;
             }
